A recycled history row can carry over things from the entry it showed before. Given a row built for a redeem entry, an earned entry throws ClassCastException, and the reverse fails the same way. When a history type, or the action of a meward entry, is not one we recognise, the row keeps the previous entry's images and shows a wrong icon or badge. Any recycled row should be safe to pass in, and an unrecognised type or action should show a blank image, on new rows too. Recognised entries must look as they do now.

The method takes whatever row the caller hands over and treats any non-null one as its own. In the earned branch a null rowView leads to inflating auth_history_row_earn_11, and anything else goes straight to a cast of getTag() to ViewHolderEarnedData. The redeem branch mirrors this with auth_history_row_redeem_11 and ViewHolderRedeemData. The comments beside both casts admit the precondition: the row must come from the same branch, and nothing in the method checks it.

That precondition is a poor one for a list that mixes two kinds of entry. The adapter passes its convertView into getView and assigns the result back to it, so returning a different view from the one received already fits the calling code. Whether the adapter separates the two kinds of row before recycling them still has to be checked, but this class picks the layout, so it is the right place to decide whether a row suits it.

The second half of the problem is the images. The earned chain over history_type ends at loyalty and the redeem chain ends at cart, with no final case. The inner chain over getActiontype() ends at twowayShare in the same way. When nothing matches, no image call is made, and a reused row goes on showing what the last entry put there. The title, date and credits then belong to one entry and the picture to another, which is worse than no picture because it looks right.

For the rows, I test the tag with instanceof and inflate when it is not this branch's holder. A null tag fails that test too, so a row without a holder also gets replaced; today the cast would let the null through and the first use of viewHolder would fail. Catching ClassCastException would reach a similar result, but it makes an ordinary scrolling situation look exceptional and misses the null tag. A matching row is still reused, so the normal path inflates nothing extra.

For the images, I close each chain with an else that sets auth_transp, the drawable the meward case already hands to DisplayImage. Blanking both images before each chain would need fewer branches, but every recognised row would then be set twice on every bind. With an else, recognised types follow exactly the calls they follow now. In the inner chain only the badge is blanked, since the app icon has already been requested from getImageurl() by then.

Take a row built for a redeem entry and passed in with an earned one. Under the present lines the cast throws ClassCastException; under the new ones the tag fails the instanceof test, a fresh earn row is inflated and the entry binds to it. Take next a meward entry with the action "review" arriving in a row that last showed "install". At present the badge stays auth_choice_download; afterwards it is auth_transp. An earned entry of type "bonus" in that same row keeps both old images today and gets two blank ones afterwards.

There is one visible difference beyond recycling. A newly inflated row with an unrecognised type currently keeps whatever images its layout declares, and it will now be blank. I prefer that to blanking reused rows only, because the same entry would otherwise look different depending on how its row was obtained. A null history_type still throws NullPointerException, and the comment goes on saying so. One thing to check separately is whether ImageLoader can deliver a late image into a view that has since moved to another entry; the else branches do not cancel a pending load.

Tests should pass a redeem row with an earned entry and the reverse, and assert that the returned view is a new one carrying the right holder. They should also confirm that a matching row comes back as the same instance. For images, binding a known type and then an unknown one to the same row should leave both blank, and an unknown meward action should blank the badge alone. The comments that describe the old precondition and the leftover images have to change along with the code.

@@ -41,24 +41,25 @@
 			final AppEarnedData mAppEarnedData = (AppEarnedData) listdata;
 
 			ViewHolderEarnedData viewHolder;
-			if (rowView == null) {
+			// Only a row built by this earned branch can be reused; one from the redeem layout, or
+			// one without a holder, is replaced by a new row.
+			if (rowView == null
+					|| !(rowView.getTag() instanceof ViewHolderEarnedData)) {
 				rowView = mlayouInflater.inflate(R.layout.auth_history_row_earn_11, null);
 				// configure view holder
 				viewHolder = new ViewHolderEarnedData(rowView, position);
 			} else {
-				// The tag cast requires a row built by this earned branch; one from the redeem
-				// layout throws ClassCastException.
 				viewHolder = (ViewHolderEarnedData) rowView.getTag();
 			}
 
 			// Types compare ignoring case; a null type throws NullPointerException, and an
-			// unmatched one sets neither icon, so a recycled row keeps its old images.
+			// unmatched one blanks both images, so a recycled row never keeps its old ones.
 			if (mAppEarnedData.history_type.equalsIgnoreCase("meward")) {
 
 				imageLoader.DisplayImage(mAppEarnedData.getImageurl(), mContext, viewHolder.appicon, "THUMB", R.drawable.auth_transp);
 
-				// Only install and the two share actions pick a badge; any other action leaves it
-				// as it was.
+				// Only install and the two share actions pick a badge; any other action blanks
+				// it.
 				if (mAppEarnedData.getActiontype().equalsIgnoreCase("install")) {
 					viewHolder.choice
 							.setImageResource(R.drawable.auth_choice_download);
@@ -70,6 +71,8 @@
 						"twowayShare")) {
 					viewHolder.choice
 							.setImageResource(R.drawable.auth_choice_share2);
+				} else {
+					viewHolder.choice.setImageResource(R.drawable.auth_transp);
 				}
 
 			} else if (mAppEarnedData.history_type.equalsIgnoreCase("gift")) {
@@ -96,6 +99,12 @@
 				viewHolder.choice
 						.setImageResource(R.drawable.auth_choice_loyalty);
 
+			} else {
+
+				// Unknown type: show no image rather than the previous entry's.
+				viewHolder.appicon.setImageResource(R.drawable.auth_transp);
+				viewHolder.choice.setImageResource(R.drawable.auth_transp);
+
 			}
 
 			// fill data
@@ -108,12 +117,13 @@
 		} else if (listdata instanceof RedeemDataDetail) {
 			final RedeemDataDetail mRedeemDataDetail = (RedeemDataDetail) listdata;
 			ViewHolderRedeemData viewHolder;
-			if (rowView == null) {
+			// Same rule here: only a row built from the redeem layout can be reused.
+			if (rowView == null
+					|| !(rowView.getTag() instanceof ViewHolderRedeemData)) {
 				rowView = mlayouInflater.inflate(R.layout.auth_history_row_redeem_11, null);
 				// configure view holder
 				viewHolder = new ViewHolderRedeemData(rowView, position);
 			} else {
-				// Same precondition here: the recycled row must come from the redeem layout.
 				viewHolder = (ViewHolderRedeemData) rowView.getTag();
 			}
 
@@ -143,6 +153,12 @@
 				viewHolder.appicon.setImageResource(R.drawable.auth_cart_icon);
 				viewHolder.choice.setImageResource(R.drawable.auth_choice_cart);
 
+			} else {
+
+				// Unknown type: show no image rather than the previous entry's.
+				viewHolder.appicon.setImageResource(R.drawable.auth_transp);
+				viewHolder.choice.setImageResource(R.drawable.auth_transp);
+
 			}
 
 			// fill data
